Setting a new config on the frame controller in the middle of a clip does not take effect properly. The getters keep answering from the part of the old config until the next position update. While playing is off, updates are ignored, so the old part stays for good. Rebuilt parts also miss the transform and bounds already applied. Setting a null config leaves the old parts in place, and the next update fails on them.

A new config should show at once, at the last known position and with the same transform and bounds. While stopped, it should show rewound. A null config should clear the animation, so the getters return their neutral defaults.

The trouble starts in setConfig. It stores the config and calls updateParts, which refills firstPart, middlePart and lastPart, but nothing there touches current. The getters forward to current, and only updatePosition assigns it. So after a config change the three part fields describe the new animation while current may still point at an object that belongs to the old one.

While playing, the mismatch lasts until the next updatePosition, so it is a stale frame or two. While stopped it is worse. updatePosition returns early when playing is false, before it reaches the line that clears current, so a config chosen while stopped never becomes visible. GlRenderer asks this object for its points, alpha, index and texture coordinates when it draws, so a stale current probably ends up directly on screen.

Take a clip with total 10000 and a config whose duration is 1000, last updated at position 400. The first part is advanced to 0.4 and becomes current. Now a config arrives whose first part type maps to another class. Today obtainPart builds a new part, firstPart points to it, and getIndex still answers from the old object. With the new code, setConfig picks the new first part for position 400, advances it to 0.4 and makes it current before returning.

The second example is a change of timing. Suppose the new config has duration 200 and gap 100, and all three parts exist. Position 400 is past the first 200 and far from the final 200, so it now belongs to the looping part. 400 modulo 300 is 100, which gives progress 0.5. So it is not enough to swap current for the part in the same role. The role itself has to be decided again from the position and the new config.

That is why I remember the position rather than the role. updatePosition stores the clamped position and the total, and the choice of part moves into partAt, with the progress arithmetic in progressOf. Both setConfig and updatePosition then go through showLastPosition, so there is one set of rules. Copying the branch chain into setConfig would also work, but two copies of those comparisons would drift apart sooner or later.

The comparisons must keep their exact meaning. The first part wins for position up to and including duration, the middle part takes everything from total minus duration onwards, and the last part gets the rest. The progress formulas stay as well: zero to one for the first part, one to two for the middle part, and the capped loop for the last. An ordinary run of updates with one config therefore yields the same part and progress as now.

progressOf has to know which role a part plays, and I compare the instance against firstPart and middlePart. That relies on the three roles never sharing an object. Each role has its own obtainPart call, which either reuses that role's existing part or asks the factory for a fresh one, so this should hold as long as the factory does not hand out shared instances. That is probably so, and worth a quick check.

The stopped state needs its own rule. setPlaying(false) rewinds every part, so advancing a new part to the old progress would contradict what stopping means. In that case I reset the parts and only select the one for the remembered position, leaving it rewound. Resetting parts that are already rewound should be harmless. Turning playing back on changes nothing by itself, and the next update advances the part as it does today.

Before any position has arrived there is nothing to select, so setConfig leaves current at null and the getters give their defaults, as they do now for a new controller. I use a separate flag for that rather than a special value of the total. The clamp passes a negative total straight through, so no number is safely free to mean that nothing has been seen yet.

A rebuilt part has a second gap. applyTransform and applyBounds forward their argument to the parts that exist at that moment and keep nothing. A part built later by obtainPart gets the config, and possibly the Context, but never the transform or the bounds. A reused part has received both. Showing a new part immediately makes this matter more, because a caller has no chance to apply them before the part becomes current. So I keep the latest of each and give them to a part right after it is built.

I keep copies instead of references. The caller may reuse its array or rectangle afterwards, and a part may write into what it receives or hold on to it, so both the stored value and the value handed to a new part are separate objects. The copy is taken before the parts see the argument. This costs one small allocation per call, which I accept for clearer ownership. A caller that applies its transform again after setConfig simply does so twice to a fresh part; I expect parts to keep the latest value rather than accumulate, but that needs checking in the part classes.

The null config is the remaining hole. updateParts returns early and leaves the existing parts alone, yet updatePosition reads this.config.duration as soon as firstPart is non-null, so the next update throws a NullPointerException. Dropping the three parts makes that state consistent. partAt then finds no part without reading the config, current becomes null, and getMatrix returns the identity matrix. A later real config builds fresh parts, which pick up the stored transform, bounds and position.

One consequence should be stated plainly. While playing, setConfig now runs the progress arithmetic itself. A config with zero duration and zero gap already makes the loop's modulo throw in updatePosition once the last part is reached, and that exception can now come out of setConfig instead. I leave that arithmetic as it is, since such a config fails on the next update anyway. Parts are also advanced on whichever thread calls setConfig. Parts are already built and configured there, so this is probably fine, but it deserves a look if a part does graphics work in updatePosition.

Tests should pin the swap at position 400 with progress 0.4, the timing change that moves to the looping part at 0.5, and a swap while stopped that yields the new part reset and not advanced. Others should check that a rebuilt part receives the last transform and bounds even if the caller has since altered its own objects, and that a null config gives index -1 and survives another update. A plain sweep over positions around duration and total minus duration should confirm that the boundaries have not moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-part frame animation from a FrameState config. The first part plays at the start,
  * the middle part over the final duration, and the last part loops in between. setConfig rebuilds
- * or reuses the parts, updatePosition chooses and advances the current part, and the getters
+ * or reuses the parts, carries the last transform, bounds and position over to them, and drops
+ * them when the config is null. updatePosition chooses and advances the current part, and the getters
  * forward to it, with identity or neutral defaults when none is active. reset, applyTransform and
  * applyBounds are passed on to every non-null part. setPlaying(false) resets the parts, and
  * updatePosition then ignores positions until playing is turned back on.
@@ -20,8 +21,8 @@
     private FramePart lastPart;
 
     /**
-     * Null until updatePosition picks a part; it is cleared at the start of each update and stays
-     * null if no part applies.
+     * Null until the first position picks a part. Each update and each new config picks it again,
+     * and it is null if no part applies.
      */
     private FramePart current;
     private Context context;
@@ -33,6 +34,21 @@
      */
     private Matrix identityMatrix = new Matrix();
 
+    /**
+     * The clamped position and the total of the last accepted update; meaningless until positioned
+     * is true.
+     */
+    private long lastPosition;
+    private long lastTotal;
+    private boolean positioned = false;
+
+    /**
+     * Copies of the last values given to applyTransform and applyBounds, kept for parts that are
+     * built later. Null until one is applied.
+     */
+    private float[] lastTransform;
+    private RectF lastBounds;
+
     public FrameController(Context context) {
         this.context = context;
     }
@@ -40,7 +56,8 @@
     /**
      * Reuses alt, with the new config applied, when its class already matches the class the
      * factory gives for this type. Otherwise it builds a fresh part and hands BitmapTextureFilter
-     * parts the Context.
+     * parts the Context. A fresh part also gets the last transform and bounds, which a reused part
+     * has already received.
      */
     private FramePart obtainPart(FramePart alt, int type) {
         if(alt == null || alt.getClass() != FramePartFactory.partClass(type)) {
@@ -48,15 +65,35 @@
             if(part instanceof BitmapTextureFilter) {
                 ((BitmapTextureFilter)part).setContext(context);
             }
+            carryOver(part);
             return part;
         }
         alt.setConfig(this.config);
         return alt;
     }
 
+    /**
+     * Hands the last transform and bounds to a fresh part. The part gets its own copies, so it may
+     * keep or change them without touching the remembered values.
+     */
+    private void carryOver(FramePart part) {
+        if(part == null) {
+            return;
+        }
+        if(lastTransform != null) {
+            part.applyTransform(lastTransform.clone());
+        }
+        if(lastBounds != null) {
+            part.applyBounds(new RectF(lastBounds));
+        }
+    }
+
     private void updateParts() {
-        // Without a config no parts are built and any existing parts are left as they were.
+        // Without a config there is nothing to play, so the parts of the previous one are dropped.
         if(config == null) {
+            firstPart = null;
+            middlePart = null;
+            lastPart = null;
             return;
         }
         firstPart = obtainPart(this.firstPart, config.firstPartType);
@@ -65,7 +102,8 @@
     }
 
     public void setPlaying(boolean playing) {
-        // reset runs before the flag is stored, so stopping rewinds every part.
+        // reset runs before the flag is stored, so stopping rewinds every part. The last position
+        // is kept, so that a config set while stopped can still find its part.
         if(!playing) {
             reset();
         }
@@ -121,9 +159,30 @@
         }
     }
 
+    /**
+     * Takes effect at once: the getters answer from the new config's part for the last known
+     * position. A null config clears the animation, and the getters return their defaults.
+     */
     public void setConfig(FrameState config) {
         this.config = config;
         updateParts();
+        refreshCurrent();
+    }
+
+    /**
+     * Picks the current part again after the parts or their timing changed. While stopped the part
+     * is only selected and stays rewound; otherwise it is advanced to the last position.
+     */
+    private void refreshCurrent() {
+        if(!positioned) {
+            return;
+        }
+        if(playing) {
+            showLastPosition();
+        } else {
+            reset();
+            this.current = partAt(lastPosition, lastTotal);
+        }
     }
 
     public void reset() {
@@ -139,6 +198,8 @@
     }
 
     public void applyTransform(float[] matrix) {
+        // Copied before the parts see it, so later changes to the array do not reach new parts.
+        this.lastTransform = matrix == null ? null : matrix.clone();
         if(this.firstPart != null) {
             this.firstPart.applyTransform(matrix);
         }
@@ -155,31 +216,64 @@
             Logger3.info(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             return;
         }
+        // Clamps the position into [0, total].
+        this.lastPosition = Math.min(Math.max(0L, position), total);
+        this.lastTotal = total;
+        this.positioned = true;
+        showLastPosition();
+    }
+
+    /**
+     * Makes the part for the last position current and advances it there. current stays null if no
+     * part applies.
+     */
+    private void showLastPosition() {
         this.current = null;
-        // Clamps the position into [0, total].
-        position = Math.min(Math.max(0L, position), total);
-        // The first part wins when its range overlaps the end range; e.g. with duration 1000,
-        // position 400 gives the first part progress 0.4.
+        FramePart part = partAt(lastPosition, lastTotal);
+        if(part != null) {
+            part.updatePosition(progressOf(part, lastPosition, lastTotal));
+            this.current = part;
+        }
+    }
+
+    /**
+     * The part that plays at a clamped position, or null if there is none. The first part wins when
+     * its range overlaps the end range.
+     */
+    private FramePart partAt(long position, long total) {
         if(this.firstPart != null && position <= this.config.duration) {
-            this.firstPart.updatePosition((float)position / (float)this.config.duration);
-            this.current = this.firstPart;
-        } else if(this.middlePart != null && position >= total - this.config.duration) {
+            return this.firstPart;
+        }
+        if(this.middlePart != null && position >= total - this.config.duration) {
+            return this.middlePart;
+        }
+        return this.lastPart;
+    }
+
+    /**
+     * The progress of a part chosen by partAt for the same position and total.
+     */
+    private float progressOf(FramePart part, long position, long total) {
+        if(part == this.firstPart) {
+            // E.g. with duration 1000, position 400 gives progress 0.4.
+            return (float)position / (float)this.config.duration;
+        }
+        if(part == this.middlePart) {
             // Progress runs from 1.0 to 2.0 over the final duration; e.g. position 9500 of total
             // 10000 with duration 1000 gives 1 + 500/1000 = 1.5.
-            this.middlePart.updatePosition(1.0f + (float)(position - (total - this.config.duration)) / (float)this.config.duration);
-            this.current = this.middlePart;
-        } else if(this.lastPart != null) {
-            // Loops with period duration + gap, and positions inside the gap are capped at
-            // duration so the part holds its end state. E.g. 4200 with duration 1000 and gap 500
-            // gives 1200, capped to 1000, so progress is 1.0.
-            position %= this.config.duration + this.config.gap;
-            position = Math.min(position, this.config.duration);
-            this.lastPart.updatePosition((float)position / (float)this.config.duration);
-            this.current = this.lastPart;
-        }
+            return 1.0f + (float)(position - (total - this.config.duration)) / (float)this.config.duration;
+        }
+        // Loops with period duration + gap, and positions inside the gap are capped at
+        // duration so the part holds its end state. E.g. 4200 with duration 1000 and gap 500
+        // gives 1200, capped to 1000, so progress is 1.0.
+        position %= this.config.duration + this.config.gap;
+        position = Math.min(position, this.config.duration);
+        return (float)position / (float)this.config.duration;
     }
 
     public void applyBounds(RectF bounds) {
+        // Copied for the same reason as the transform.
+        this.lastBounds = bounds == null ? null : new RectF(bounds);
         if(this.firstPart != null) {
             this.firstPart.applyBounds(bounds);
         }
